The restart callback picks its replay target from `variant`, but only variant 0 is named. Every other value falls into the painter branch and is replayed as a painter call, with casts that are only valid for the painter constructor's arguments. If a variant is ever added or set wrongly, it fails later with an unclear ClassCastException, or it quietly calls the wrong function. Each known variant should be matched explicitly, and an unknown one should be rejected with an error that names the bad value. Replay for variants 0 and 1 must stay exactly as it is.

Right now `invoke` switches on `this.variant` with one `case 0:` that replays `LiveWorkspaceScreenKt.Screen`, and a `default:` branch for everything else. The comment above that branch says it is "Reached for every variant other than 0" and assumes only the painter constructor produces such a value. The constructors write the bare literals 0 and 1 into `variant`, so the fact that 1 means "painter" lives only in that comment and in the branch being the fallback.

The weakness is that the switch's fallback and the painter case are the same branch. Any variant other than 0 goes to `u.o_2.c` and casts `primary` to `g2.b_2`, `secondary` to `u1.d_2` and `extra` to `b2.p_2`. The shared Object slots hold different types depending on the constructor, so a variant with the wrong slot contents either throws a ClassCastException from deep inside replay, far from where the value came from, or, if the slot types happen to line up, calls the painter function with data meant for something else. Neither outcome names the cause. The switch has no branch that reports an impossible value.

The fix is to give the two real variants names, match both explicitly, and make `default` throw an IllegalStateException that includes the offending `variant`. I add two private constants, `VARIANT_SCREEN` and `VARIANT_PAINTER`, with the values 0 and 1. Both constructors use them, and so do the case labels, so the link between constructor and replay target is in the code and not only in a comment. Because they are `private static final int` fields with literal initializers, they are compile-time constants and valid as case labels.

I considered keeping `default` as the painter branch and adding a type check on `primary` before the casts. That catches only one kind of mismatch and still treats "not 0" as "painter". I also considered validating the variant in the constructors, but each constructor assigns a fixed value, so there is nothing to validate there. The gap is in the dispatch, so the dispatch is what changes. The public `variant` field keeps its name, type and values, so anything reading it sees the same numbers.

For the two existing variants the behaviour stays the same. Take the painter constructor with flags 6. Today it sets `variant` to 1, falls into `default`, computes `6 | 1 = 7`, null-checks the Integer with `getClass`, passes 7 through `e1.r_2.M` and calls `u.o_2.c` with the stored arguments and `this.changed`. After the change, `variant` is `VARIANT_PAINTER`, which is 1, the `case VARIANT_PAINTER:` branch runs, and it executes those same statements in the same order. The String-first constructor still sets 0 and still reaches the Screen replay through `case VARIANT_SCREEN:`, and its statements are untouched.

For a value the class does not know, say variant 2, today's code casts the stored slots as painter arguments and either fails with a ClassCastException that says nothing about variants, or runs the painter call. With the new branch, `invoke` throws an IllegalStateException with the message "Unknown HomeScreenLambda variant: 2" before any cast, and before the Integer argument is touched. Today only the two constructors set `variant`, and they set only 0 or 1, so no current caller can reach this branch. The change has no visible effect on existing callers. It only matters once someone adds a variant and forgets the matching case.

The comments have to follow the code. The one above the old `default` becomes false, because that branch is no longer reached for every non-zero variant, so it moves to the explicit painter case. A new comment explains why `default` throws. The comment about flag 6 becoming 7 still holds for the Screen branch and stays as it is.

A test should build each constructor with flags 6 and check that `invoke` forwards 7 through the same replay target as before. It should also check that the Integer argument is still ignored apart from the null check. The throwing path cannot be reached through the constructors, so a test for it would need reflection to set `variant` to an unknown value. Such a test should check that the message contains the number and that no replay function is called.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenLambda implements Function2 {
+    private static final int VARIANT_SCREEN = 0;
+    private static final int VARIANT_PAINTER = 1;
+
     public final int variant;
     public final int changed;
     public final float elevation;
@@ -23,7 +26,7 @@
     public final String text;
 
     public HomeScreenLambda(g2.b_2 painterState, String text, u1.q_2 modifier, u1.d_2 spacing, float elevation, b2.p_2 colorSpec, int flags, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAINTER;
         this.primary = painterState;
         this.text = text;
         this.modifier = modifier;
@@ -35,7 +38,7 @@
     }
 
     public HomeScreenLambda(String text, String primary, String secondary, Function1 extra, u1.q_2 modifier, float elevation, int flags, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN;
         this.text = text;
         this.primary = primary;
         this.secondary = secondary;
@@ -49,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 // Sets bit 0 on the stored flags before e1.r_2.M derives the value passed on;
                 // flags 6 becomes 7.
                 int i = this.flags | 1;
@@ -59,14 +62,18 @@
                 // the stored flags, not the incoming value.
                 LiveWorkspaceScreenKt.Screen(this.text, (String) this.primary, (String) this.secondary, (Function1) this.extra, this.modifier, this.elevation, (e1.i0_2) obj, updateChangedFlags, this.changed);
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0; only the painter constructor produces one,
-            // so the casts match its argument types.
-            default:
+            // Only the painter constructor sets this variant, so the casts match its argument
+            // types.
+            case VARIANT_PAINTER:
                 int flagsWithDefault = this.flags | 1;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = e1.r_2.M(flagsWithDefault);
                 u.o_2.c((g2.b_2) this.primary, this.text, this.modifier, (u1.d_2) this.secondary, this.elevation, (b2.p_2) this.extra, (e1.i0_2) obj, updateChangedFlags2, this.changed);
                 return Unit.INSTANCE;
+            // Any other variant has no matching call; failing here names the bad value instead
+            // of letting the shared slots be cast as painter arguments.
+            default:
+                throw new IllegalStateException("Unknown HomeScreenLambda variant: " + this.variant);
         }
     }
 }
